When the podcast single embed stays empty in a classic layout, the view gives no clue why. It says nothing when it is set up on attach, cleaned up on detach, given an id or given an update callback, and it forwards a blank id silently. We want to follow these steps in the device log, with several embeds on one screen told apart. A blank id should always produce a warning. The routine lines should stay quiet unless someone turns on debug logging for this view. What the embed shows and how it is called must not change.

The wrapper does little itself, but it passes things to the inner view in the order in which they arrive. Attaching to a window calls `delegateView.setup()`, detaching calls `delegateView.cleanup("View detached")`, and `setMcId` and the `additionalViewUpdates` setter hand their values on. None of these leaves a trace. If the embed stays empty, nothing tells whether the id never came, came blank, came after the attach, or whether the view was detached again straight away.

That order is not fixed by this class. `setMcId` can be called before or after the attach, and a view can be detached and attached again, which runs setup a second time. I also know that a React Native episode view extends this class, and there the framework probably decides when properties are set and when the view joins the window. So the useful facts are the id at the moment of attach, whether the view is attached when an id arrives, and how often it has been attached.

The wrapper is the right place because it sees the window callbacks and the incoming values together. The inner view probably has its own diagnostics, but I would have to check that, and it cannot say what the host did to this frame. For the attach number I use `windowAttachCount`, which `View` already maintains for subclasses, instead of a counter of my own. The id does need remembering, since it is only passed through today. `lastMcId` exists for the log lines alone, and the inner view still receives the id directly.

This view lives inside other people's apps, so routine lines must not fill their logs. `logDebug` asks `Log.isLoggable` first, and Android's default level of INFO keeps debug off until someone sets the log property for the tag. The message is an inlined lambda, so no string is built when debug is off. The tag is `PodcastSingleEmbedView`, at 22 characters, because older Android versions make `isLoggable` throw for tags longer than 23, and the class's own name would exceed that.

A blank id is different: I can think of no valid use for it, and waiting for debug to be enabled would miss the moment. It therefore gets an ungated `Log.w`. It is still forwarded, because rejecting it would change what callers get, and clearing the embed that way may be something a host relies on. An attach without any id stays at debug level, since a host may well set the id afterwards.

Take `setMcId("")` on a fresh view. Now the empty string goes to the inner view and nothing is written. Afterwards the same string goes to the same place, and a warning says that a blank id arrived with the previous one not set. Take `setMcId("abc")` followed by the first attach, with debug on. Now there is silence. Afterwards one line gives 'abc', previous not set, attached false, and the next gives attach 1 with mcId 'abc'. With debug off, that second sequence still writes nothing.

Placement matters a little. The attach line comes before `setup()`, so it is present even if setup throws. The detach line comes before the cleanup and includes the frame's width and height, because a frame that leaves the window at 0x0 never got any room, which looks just like missing content. In `setMcId` the message has to be written before `lastMcId` is overwritten, or the previous id would be wrong. Each line starts with an identity hash in hexadecimal, so embeds in one list can be separated.

Tests should pin that a blank id produces one warning and is still forwarded, that a normal id produces no warning, and that nothing is written at debug level while it is disabled. With debug enabled, a detach and reattach should show attach numbers 1 and 2 with the same id. Assigning null to `additionalViewUpdates` should read as cleared and a callback as set. Such tests need an Android runtime or a simulation of it, since both the log and the window callbacks come from the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -42,7 +43,18 @@
             // Forwarded on every assignment, null included, so the inner view holds the latest
             // callback.
             delegateView.additionalViewUpdates = value
+            logDebug { "additionalViewUpdates " + if (value == null) "cleared" else "set" }
         }
+
+    // Last id passed to setMcId. Only the log lines read it, delegateView gets the id itself.
+    private var lastMcId: String? = null
+
+    private val mcIdForLog: String
+        get() = lastMcId?.let { "'$it'" } ?: "not set"
+
+    // Tells the log lines of several embeds on one screen apart.
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
 
     init {
         delegateView.layoutParams = ViewGroup.LayoutParams(
@@ -56,16 +68,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Logged before setup, so the line is there even when setup fails.
+        logDebug { "Attached, attach $windowAttachCount, mcId $mcIdForLog" }
         delegateView.setup()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A size of 0x0 here means that the parent never gave this frame any room.
+        logDebug { "Detached at ${width}x$height, mcId $mcIdForLog" }
         // A view detached and later reattached is set up again by onAttachedToWindow.
         delegateView.cleanup("View detached")
     }
 
+    /**
+     * Passes the id on to the embed. A blank id is passed on as well, but logs a warning.
+     */
     public fun setMcId(mcId: String) {
+        if (mcId.isBlank()) {
+            Log.w(TAG, "[$logId] setMcId got a blank id, previous $mcIdForLog")
+        } else {
+            logDebug { "setMcId '$mcId', previous $mcIdForLog, attached $isAttachedToWindow" }
+        }
+        lastMcId = mcId
         delegateView.setMcId(mcId)
     }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.PodcastSingleEmbedView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "PodcastSingleEmbedView"
+    }
 }
